The personal-tab tests can pass while the app misbehaves. After the first log-out dialog is confirmed, the test only checks that autoLogin is still 1, so it stays green even if that confirmation already closes the main screen. The second dialog is read from Robolectric's "latest dialog" without checking that a new one opened, so a tap that opens nothing could leave the test looking at the first dialog again. The about screen's back tap is checked only on the about screen, not the tab behind it. Each step should fail when the step itself is wrong.

The log-out test taps the unLoginRl row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks its positive button. It then asserts only that autoLogin in the autoLoginSp preferences is still 1. It taps unloginTv, takes the latest dialog again, checks that the negative button reads "确定", and clicks it. Only then does it check that autoLogin is 0, that LoginActivity was started, and that main is finishing.

The first step is weak. The comment at the negative click says that button sets autoLogin to 0, starts LoginActivity and finishes the main screen. The first confirmation is meant to be the non-final step of a two-step flow, yet the test only checks the flag. If the first dialog's positive button called finish() on main without touching the preference, the flag assertion would still hold. The final assertTrue(main.isFinishing()) would also hold, because it cannot tell which tap finished the screen. The test would pass against a log-out flow that closes the app one step early.

The second fetch has the same gap. getLatestAlertDialog returns the most recently shown dialog, even one that has since been dismissed. If tapping unloginTv showed nothing, the variable would hold the first dialog again. The "确定" text check would only tell the two apart if the first dialog's negative button carries different text, and nothing in these lines says so. A null would only surface as a NullPointerException on getButton, which hides what went wrong.

The about block has a smaller version of the gap. Tapping "返回" must finish the about screen, and the test checks only that. A back handler that finished both activities would still satisfy about.isFinishing(). The tab the user returns to must stay alive.

I want each dialog fetch to prove the tap really opened a dialog. A small helper next to text() gets the latest dialog, asserts it is not null and asserts isShowing(). show() is synchronous, so isShowing() is reliable right after the tap. Both dialogs go through the helper. The first dialog is kept as first, and the second is asserted assertNotSame against it. This rules out the stale dialog directly instead of relying on button texts differing.

After the first positive click I add assertFalse(main.isFinishing()) next to the existing autoLogin == 1 check and widen the comment to say the main screen stays open. In the about block I add assertFalse(main.isFinishing()) after assertTrue(about.isFinishing()), with a comment that only the about screen closes.

I also considered asserting that no activity was started after the first confirmation, through the Robolectric shadow's started-activity queue. That queue is probably shared with whatever login() and next() use in AppTest, and login() probably leaves or consumes an intent there in a way I would first have to check. An assertNull on it could fail for reasons that have nothing to do with log-out. main.isFinishing() answers the same question, whether the first step already logged out, without depending on the helper's bookkeeping.

I also considered asserting that each dialog is dismissed after its button click. AlertDialog dismisses through a posted message, and whether that has run by the next line depends on the looper mode and on what click does in AppTest. That could make the test flaky, so I leave it out.

Every existing assertion stays: the user fields, each next, the about title and back tap, the detail name and position, the "确定" label, both autoLogin values, the LoginActivity start and main finishing at the end. The unchanged comment above next(main, MyRelativeActivity.class) describes next, not dialogs, and stays true. The new imports are assertFalse, assertNotNull and assertNotSame from JUnit's Assert, which the file already uses. ShadowAlertDialog is still used, now only inside the helper.

Take a first dialog whose positive button wrongly calls finish(). Today the test checks autoLogin == 1, which passes. It then taps unloginTv, and if that opens the real second dialog, the run ends with autoLogin 0, a LoginActivity and main finishing, so everything is green. With the new lines, assertFalse(main.isFinishing()) fails right after the first confirmation. Now take an unloginTv tap that opens no dialog, with a first dialog whose negative button also reads "确定". Today the test clicks the first dialog's negative button again and may pass, depending on what that button does. With the new lines, assertNotSame(first, dialog) fails at the second fetch.

@@ -8,6 +8,9 @@
 package whut.d9lab.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +42,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The latest dialog, which must be on screen; a tap that opened no dialog fails here instead
+    // of leaving the test with a missing or earlier dialog.
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheUserAndItsRowsOpenTheirScreens() throws Exception {
         MainActivity main = personalPage();
@@ -59,6 +71,8 @@
         // Tapping the back text in the about screen's title bar must finish that screen.
         click(find(about.findViewById(R.id.title_bar), TextView.class, "返回"));
         assertTrue(about.isFinishing());
+        // Only the about screen closes; the tab it was opened from stays.
+        assertFalse(main.isFinishing());
 
         click(main.findViewById(R.id.personalMessageLl));
         PersonalDetailActivity detail = next(main, PersonalDetailActivity.class);
@@ -73,14 +87,18 @@
         // autoLogin is set to 1 first so that clearing it to 0 can be seen.
         main.getSharedPreferences("autoLoginSp", Context.MODE_PRIVATE).edit().putInt("autoLogin", 1).commit();
         click(main.findViewById(R.id.unLoginRl));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming through the positive button of the first dialog leaves autoLogin at 1.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog first = shownDialog();
+        // Confirming through the positive button of the first dialog leaves autoLogin at 1 and
+        // keeps the main screen open; the log-out itself belongs to the second dialog.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, main.getSharedPreferences("autoLoginSp", Context.MODE_PRIVATE).getInt("autoLogin", -1));
+        assertFalse(main.isFinishing());
 
-        // The second dialog is opened from the log-out text rather than its row.
+        // The second dialog is opened from the log-out text rather than its row, and must be a
+        // newly shown dialog, not the first one seen again.
         click(main.findViewById(R.id.unloginTv));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        assertNotSame(first, dialog);
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // In this dialog the negative button carries the log-out action. Clicking it sets
         // autoLogin to 0, starts LoginActivity and finishes the main screen.
